The logout test presses the cancel button of the logout dialog but never checks what cancelling does, so a cancel that logged the user out would go unnoticed. The test should establish that backing out leaves the user logged in with the profile intact, both with matchmaking on and with it off, and that a later confirmed logout still clears the login.

The test opens the logout dialog twice. With matchmaking on, it waits for the checkbox, presses `BUTTON_NEGATIVE` and goes straight on to switch matchmaking off. With matchmaking off, it checks the question in the info text and presses `BUTTON_POSITIVE` at once. So the first cancel is only a way to get rid of the dialog, and the second form of the dialog is never cancelled at all.

That gap is worse than a missing assertion, because the end of the test expects exactly what a broken cancel would leave behind. Suppose the negative button cleared the login. `checkLoggedIn()` would then be false and the stored email null right after the cancel, and the final checks ask for false and null. The wait for `getMatchActivated()` to turn false may well not catch it either, since a cleared profile probably reads as not activated. Under the new lines the same fault fails at the cancel itself, where `checkLoggedIn()` has to be true.

I put the cancel and its expectations into one helper, `cancelLogout`, because the same promise holds for both forms of the dialog. It reads the email and the matchmaking state before the press and compares them afterwards, so it works with matchmaking on, where the state has to remain true, and with it off, where it has to remain false. It also waits until the dialog is no longer showing, since a dialog button probably closes its dialog through a posted message, and then checks that the activity is not finishing. Comparing with the earlier value would prove little if the email were already null before the press; the `checkLoggedIn()` check carries the main weight there.

Cancelling the second form means opening it again before the confirmed logout, so the open, wait and text checks are needed twice. I move them into `openLogoutQuestion` rather than copy them. The checkbox still has to be hidden and the text still has to be "Do you really want to log out?", now on both openings. Since `ShadowDialog.getLatestDialog()` returns the last dialog shown, a click that opened nothing after a cancel could hand back the closed one. The helper therefore requires `isShowing()` first, which also pins down that a cancel does not stop the row from asking again.

A separate test method for the cancel would be the other natural shape, but it would end while still logged in. `BackendHelper.INSTANCE` is a singleton, and whether the session start resets it fully would still have to be checked. Keeping the cancels inside the existing flow avoids that question, because the run still finishes with a confirmed logout and the same closing assertions. The class comment names only the clearing side of logout, so I extend it to say that a cancelled logout keeps the login.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** J26: the profile settings of a logged-in user: the privacy settings row opens its page; the logout dialog offers its checkbox with
- * matchmaking on and asks in its info text with matchmaking off; logout clears the login. */
+ * matchmaking on and asks in its info text with matchmaking off; a cancelled logout keeps the login, a confirmed one clears it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class ProfileSettingsLogoutTest {
@@ -60,20 +60,40 @@
         // matchmaking on: the dialog's "Don't show my profile" checkbox reads
         CheckBox hide = dialog.findViewById(R.id.deactivateMatchCheckbox);
         await(() -> hide.isShown() && hide.getHeight() > 0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelLogout(activity, dialog);
         // matchmaking switched off: the dialog asks in its info text instead of the checkbox
         activity.findViewById(R.id.innerLayout).performClick();
         await(() -> !BackendHelper.INSTANCE.getProfileStore().readProfile().getMatchActivated());
-        activity.findViewById(R.id.summaryView).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView info = dialog.findViewById(R.id.logoutInfo);
-        await(() -> info.isShown() && info.getHeight() > 0);
-        assertFalse(dialog.findViewById(R.id.deactivateMatchCheckbox).isShown());
-        assertEquals("Do you really want to log out?", info.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelLogout(activity, openLogoutQuestion(activity));
+        // after the cancel the row asks again; confirmed, it logs out
+        openLogoutQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
 
         assertFalse(BackendHelper.INSTANCE.checkLoggedIn());
         assertNull(BackendHelper.INSTANCE.getProfileStore().readProfile().getEmail());
     }
+
+    /** Opens the logout dialog with matchmaking off: it asks in its info text and hides the checkbox. */
+    private static AlertDialog openLogoutQuestion(ProfileSettingsActivity_ activity) throws Exception {
+        activity.findViewById(R.id.summaryView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView info = dialog.findViewById(R.id.logoutInfo);
+        await(() -> info.isShown() && info.getHeight() > 0);
+        assertFalse(dialog.findViewById(R.id.deactivateMatchCheckbox).isShown());
+        assertEquals("Do you really want to log out?", info.getText().toString());
+        return dialog;
+    }
+
+    /** Cancels the logout dialog: it closes, the settings stay open, the login and its profile are kept. */
+    private static void cancelLogout(ProfileSettingsActivity_ activity, AlertDialog dialog) throws Exception {
+        String email = BackendHelper.INSTANCE.getProfileStore().readProfile().getEmail();
+        boolean matchmaking = BackendHelper.INSTANCE.getProfileStore().readProfile().getMatchActivated();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(BackendHelper.INSTANCE.checkLoggedIn());
+        assertEquals(email, BackendHelper.INSTANCE.getProfileStore().readProfile().getEmail());
+        assertEquals(matchmaking, BackendHelper.INSTANCE.getProfileStore().readProfile().getMatchActivated());
+    }
 }
